Releasing a playback session is not reliable when participants finish at the same time. The once-only release guard is a plain volatile flag that is read and then written separately. Two threads can both pass it, schedule the release task twice and remove the session from the registry twice. The participant scan also stops at the first participant that is not yet done. A blocked participant further along then goes unreported, although the method promises that any blocked participant fails the check. The release path needs reworking so both guarantees hold.

Today `maybeRelease` walks the session's participants inside an odd `while(true)` wrapper. For each participant it calls `Checks.checkState(!participant.blocked)`, clears `ready` when the participant is not done, and returns as soon as `ready` is false. When the walk completes it returns if `closed` is set. It also returns if `released` is set. Otherwise it sets `released`, hands a `ReleaseTask` to the executor and removes the session from `registry.sessions` while holding `registry.lock`. Every path after the inner loop ends in `return`, so the outer loop never repeats and only hides the real shape of the method.

The first weakness is the once-only guard. `released` is declared `private volatile boolean`, and its javadoc says it ensures the release task is scheduled at most once. Volatile makes the write visible, but the read of `this.released` and the later `this.released = true` are two separate steps. Several participants can finish on different threads and each call `maybeRelease`. Two of those threads can both see `false`, both set `true`, and both reach `executor.execute(new ReleaseTask(this))`. The session is then torn down twice, and the registry removal also runs twice. The second removal is harmless because it finds nothing, but the doubled release task contradicts the documented contract.

The second weakness is the blocked check. The comment above the check says any blocked participant throws from `checkState`. The early `return` inside the loop breaks that. Take two participants, A not done and B blocked. A clears `ready` and the method returns before B is ever looked at. No exception is raised, so a blocked participant can sit unnoticed for as long as some earlier participant is still running. Only when A finishes and `maybeRelease` runs again does B's state get checked. The comment describes a guarantee the code does not give.

I want one rewrite of the release path that fixes both. The guard becomes a `java.util.concurrent.atomic.AtomicBoolean`, and the single decision point is `released.compareAndSet(false, true)`. Exactly one caller wins that exchange, and only the winner schedules the `ReleaseTask` and does the registry removal. The field is private and only `maybeRelease` touches it, so switching its type changes nothing outside this class. `ReleaseTask` receives the session itself, not the flag.

I also considered wrapping the whole tail of `maybeRelease` in `synchronized(this)`. That would close the race too, but it would make every participant callback contend on the session monitor. It would also hold that monitor while taking `registry.lock`, a nested lock order that is easy to get wrong later. The compare-and-set needs no lock of its own. The only lock held stays `registry.lock`, exactly as today.

For the participant scan I am moving the walk into its own private method that visits every participant. It calls `checkState` on each one and only remembers whether any is not done, returning that verdict at the end. `maybeRelease` then reads top to bottom: return if not every participant is done, return if `closed`, return if the compare-and-set loses, otherwise release. The `while(true)` wrapper and the dead outer loop disappear. The condition order stays as it is today, done first, then closed, then the once-only guard.

Now the A-not-done, B-blocked example. Under the present lines the call returns quietly. Under the new lines the scan still reaches B, and `checkState` throws. That exception is the one difference a caller can notice. A caller that reports completion while another participant is blocked now gets the failure at that point instead of on some later call. That is what the existing comment already promises, so I am making the code match the comment, not inventing a new rule.

Now two participants, both done, with two threads finishing them at the same moment. Under the present lines both threads can observe `released == false`, and two `ReleaseTask` instances reach the executor. Under the new lines one `compareAndSet(false, true)` returns true and the other returns false. The loser returns without scheduling anything, so exactly one `ReleaseTask` runs and `registry.sessions.remove(this)` runs once. In the sequential case, a single thread calling `maybeRelease` twice after everyone is done, the first call releases and the second sees the flag already set. That is the same outcome as today.

The `closed` check keeps its place before the guard. `StateListener` sets `closed = true` when it aborts the session and probably does its own teardown. A closed session must therefore never flip `released`, or a later release path would be blocked for no reason. Checking `closed` before the compare-and-set keeps the flag untouched for closed sessions, as now. There is a small window where `closed` becomes true between that check and the compare-and-set. It exists today as well, and this change does not widen it. Stopping the double release is the goal here, not reconciling abort with release.

The scan's cost barely changes. It may now visit more participants than before on the not-ready path, but participant sets are small and `newIterator()` was already being called once per invocation. The iterator is created in the new helper, and `maybeRelease` no longer holds one. Nothing else in the class reads `released`, and `buildConfig` and the constructor are untouched. The class header comment gains a sentence about the once-only release holding under concurrent completion. The field's javadoc now says the flag is flipped atomically. The comment that claimed every blocked participant throws moves into the helper, where it is now true.

A test should pin down three things. With participants [not done, blocked], `maybeRelease` must throw from `checkState` instead of returning. With every participant done and an executor that records tasks, calling `maybeRelease` from several threads behind a shared start barrier must record exactly one `ReleaseTask` and leave the session out of `registry.sessions`. With every participant done and `closed` already true, no task may be recorded. A later call after `closed` is cleared must still be able to release, which shows the closed path never consumed the flag. One more sequential case, two calls on one thread, should confirm the second call is a no-op.

@@ -3,12 +3,14 @@
  * back to the session and derives the live-stream settings. maybeRelease tears the session down
  * once every participant is done, and buildConfig turns the derived live offset into a session
  * spec. Release runs on the supplied executor and also removes the session from the shared
- * registry under its lock.
+ * registry under its lock. Release happens at most once even when several participants finish
+ * at the same time on different threads.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackSession2 {
    private final Executor executor;
@@ -32,9 +34,10 @@
    public final StateListener playbackHelper;
    public Subscription2 callbacks;
    /**
-    * Set once in maybeRelease so the release task is scheduled at most once.
+    * Flipped once, atomically, in maybeRelease so the release task is scheduled at most once even
+    * when participants finish concurrently.
     */
-   private volatile boolean released;
+   private final AtomicBoolean released = new AtomicBoolean();
    public volatile boolean closed;
    public volatile boolean paused;
    /** The raw player request parameters the prefetch sends; null when there are none. */
@@ -75,44 +78,45 @@
    }
 
    public final void maybeRelease() {
+      if (!this.allParticipantsDone()) {
+         return;
+      }
+
+      if (this.closed) {
+         return;
+      }
+
+      // Only the caller that wins compareAndSet schedules the release, so participants finishing
+      // on different threads cannot release the session twice.
+      if (!this.released.compareAndSet(false, true)) {
+         return;
+      }
+
+      this.executor.execute(new ReleaseTask(this));
+      SessionRegistry registry = this.registry;
+      // Removal holds the registry's lock, which guards its session set.
+      synchronized(registry.lock) {
+         registry.sessions.remove(this);
+      }
+   }
+
+   /**
+    * Walks every participant and reports whether all of them are done. Any blocked participant
+    * throws from checkState, even when an earlier participant is not done yet.
+    */
+   private boolean allParticipantsDone() {
+      boolean ready = true;
       Iterator iterator = this.children.newIterator();
 
-      while(true) {
-         // The outer loop runs only once, because every path after the inner loop returns.
-         boolean ready = true;
+      while(iterator.hasNext()) {
+         SessionParticipant participant = (SessionParticipant)iterator.next();
+         Checks.checkState(!participant.blocked);
+         if (!participant.done) {
+            ready = false;
+         }
+      }
 
-         while(iterator.hasNext()) {
-            SessionParticipant participant = (SessionParticipant)iterator.next();
-            // Any blocked participant throws from checkState, and the first participant not yet
-            // done ends the call without releasing.
-            Checks.checkState(!participant.blocked);
-            if (!participant.done) {
-               ready = false;
-            }
-
-            if (!ready) {
-               return;
-            }
-         }
-
-         if (this.closed) {
-            return;
-         }
-
-         if (this.released) {
-            return;
-         }
-
-         this.released = true;
-         this.executor.execute(new ReleaseTask(this));
-         SessionRegistry registry = this.registry;
-         // Removal holds the registry's lock, which guards its session set.
-         synchronized(registry.lock) {
-            registry.sessions.remove(this);
-         }
-
-         return;
-      }
+      return ready;
    }
 
    public final SessionSpec buildConfig() {
